When the contact card behind a contact message cannot be found, its sheet never appears and the message stays marked as shown, so asking for the same message again does nothing. And when a different message or chat is chosen while a sheet is up, the previous contact stays on screen until the new one arrives, with its add buttons still working on the old person. Asking again after a failed load should load afresh, and a sheet must only ever carry the contact of the message it was opened for. Cards that load normally should look and behave as today.

ThreadContact reads an id out of shown, loads a card for it with produceState, and draws ContactSheet once the state holds a ContactCard. The state is typed Any? and starts as null, and the loader writes whatever contactCard returns. So null stands for two different things: the load is still running, or it has finished and there is no card. The rendering code cannot tell them apart, and treats both by drawing nothing.

That is harmless while loading but wrong afterwards. The only place in this composable that clears shown is onDismiss, and onDismiss belongs to a sheet that never appears when there is no card. Take shown at "m1" with contactCard giving null. Under the present lines the state goes from null to null, no sheet is drawn, and shown stays at "m1". A second tap on that message probably writes "m1" again, which for an ordinary Compose state is no change at all, so nothing recomposes and nothing reloads. The message is dead until something else moves shown.

The second problem comes from how produceState treats its keys. When open or id changes it restarts the producer, but it keeps the same state object and the value already in it; the initial null is used only on first composition. Take shown going straight from "m1", with a loaded card for Ann, to "m2". Until the second load returns, card is still Ann's, so the sheet keeps showing Ann, and onCreateContact and onAddToExisting pass Ann's card to addContact although the message asked for is now "m2". The same holds when the open chat changes while the id stays.

I want the state to say what it means, so I give it three cases: Loading, Ready with a card, and Missing. The loader turns its result into Ready or Missing, keeping the safe cast to ContactCard that the rendering code does today, so a result of any other type counts as no card just as before. With a sealed type the when in ThreadContact has to cover every case, and Ready carries a ContactCard that needs no further cast.

For the stale card I wrap the load and the sheet in key(open, id). A new pair gets a fresh state that begins at Loading, rather than inheriting the old value. The alternative is to reset value to Loading at the top of the loader, but the producer runs in an effect after composition, so one composition would still draw the old card under the new id. Keying removes that window, and it makes the keys on produceState itself redundant, so I drop them there. The dial and email lambdas stay outside the key and are still remembered per engine.

For Missing I clear shown, and I do it in a LaunchedEffect because writing state directly during composition is a side effect Compose may repeat or discard. The write is guarded: it happens only if shown still holds the id this load was for. Without that check, a tap on another message arriving between the composition and the effect would be wiped out. With "m1" and a null result, the state now goes from Loading to Missing, shown becomes null, and the next tap on "m1" is a real change that starts a new load.

In the Ann example, moving to "m2" now takes the sheet away at once, and it returns when the card for "m2" is ready. That brief gap is the visible cost, and I think it is right: an absent sheet is better than one offering to save the wrong person. ContactSheet takes a loading argument, but it is called here with a card in hand, and whether it can be drawn without one still has to be checked, so I leave loading hidden as it is now.

I add no message for a missing card. Its wording would belong with the rest of the app's texts, and the fault to cure here is the stuck state. An exception thrown by contactCard is also not caught, exactly as in the present loader; turning it into Missing would hide errors and could swallow cancellation.

A Compose test should pin down three things. With a loader that finds nothing, shown returns to null and setting the same id again triggers a second load. With a second load held back, switching ids leaves no sheet on screen until it completes. And a normal card still shows its sheet, with dismissal clearing shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the sheet for a contact message in the open chat and provides a contact picker that sends
  * the picked contact there. ThreadContact loads the card for the shown id through produceState and
- * loadContactCard, and renders ContactSheet only once the loaded value is a ContactCard.
- * Dismissing the sheet clears shown. rememberContactPicker registers a result launcher and returns
+ * loadContactCard, starting over for each message, and renders ContactSheet only once the load is
+ * Ready. Dismissing the sheet clears shown, and so does a load that finds no card.
+ * rememberContactPicker registers a result launcher and returns
  * a remembered lambda that chooses an intent and launches it.
  */
 package com.vellabex.app.ui
@@ -11,9 +12,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -27,14 +30,27 @@
 import com.vellabex.app.ui.screens.ContactSheet
 import com.vellabex.core.protocol.ContactCard
 
-// Produces the contact card for the given open chat and id.
-private suspend fun ProduceStateScope<Any?>.loadContactCard(
+/** How far the load of one contact message's card has come. */
+private sealed interface ContactCardLoad {
+    /** The card has been asked for and is not here yet. */
+    object Loading : ContactCardLoad
+
+    /** The load is over and gave no card. */
+    object Missing : ContactCardLoad
+
+    /** The load is over and gave [card]. */
+    class Ready(val card: ContactCard) : ContactCardLoad
+}
+
+// Produces the outcome of loading the contact card for the given open chat and id.
+private suspend fun ProduceStateScope<ContactCardLoad>.loadContactCard(
     engine: ChatEngine,
     open: String,
     id: String,
 ) {
-    // The state starts as null, so the sheet stays hidden until this value arrives.
-    value = engine.contactCard(open, id)
+    // The state starts as Loading, so the sheet stays hidden until this value arrives.
+    val card = engine.contactCard(open, id) as? ContactCard
+    value = if (card != null) ContactCardLoad.Ready(card) else ContactCardLoad.Missing
 }
 
 /** The sheet of the contact message [shown] in the open chat: add it, dial or mail it. */
@@ -42,19 +58,27 @@
 internal fun ThreadContact(engine: ChatEngine, open: String, shown: MutableState<String?>) {
     // With no contact message shown, this returns before loading anything.
     val id = shown.value ?: return
-    // The load restarts whenever the open chat or the shown id changes.
-    val card by produceState<Any?>(null, open, id) { loadContactCard(engine, open, id) }
     // Remembered per engine, so the sheet gets the same lambda on each recomposition.
     val dial = remember(engine) { dialAction(engine) }
     val email = remember(engine) { emailAction(engine) }
-    (card as? ContactCard)?.let { c ->
-        ContactSheet(
-            c, loading = false,
-            onCreateContact = { engine.addContact(c, false) },
-            onAddToExisting = { engine.addContact(c, true) },
-            onPhoneClick = dial, onEmailClick = email,
-            onDismiss = { shown.value = null },
-        )
+    // Another open chat or shown id starts over from Loading, so no old card lingers in the sheet.
+    key(open, id) {
+        val load by produceState<ContactCardLoad>(ContactCardLoad.Loading) { loadContactCard(engine, open, id) }
+        when (val loaded = load) {
+            ContactCardLoad.Loading -> Unit
+            // With shown cleared, asking for the same message again loads it again.
+            ContactCardLoad.Missing -> LaunchedEffect(Unit) {
+                // A message asked for in the meantime keeps its turn.
+                if (shown.value == id) shown.value = null
+            }
+            is ContactCardLoad.Ready -> ContactSheet(
+                loaded.card, loading = false,
+                onCreateContact = { engine.addContact(loaded.card, false) },
+                onAddToExisting = { engine.addContact(loaded.card, true) },
+                onPhoneClick = dial, onEmailClick = email,
+                onDismiss = { shown.value = null },
+            )
+        }
     }
 }
 
